The sign-in requests that read the backend's current state (version, sign-in providers, CSRF token and session check) can be answered from a stored HTTP response. The app may then act on a session that has ended, a CSRF token that was replaced or a version from before an upgrade. These requests must always get an answer the backend currently stands behind. Callers should not need to change.

The five GET endpoints, from `getBackendVersion` to `checkSession`, carry only a path. Nothing in the declared requests says that a stored response is unacceptable, so any HTTP cache on the way may reuse one while it counts as fresh. That cache can be a reverse proxy in front of the instance, or the OkHttp cache if the onboarding client has one, which still has to be checked. Each of these calls asks about the state of the backend right now, so a reused answer is wrong even though it is well formed. `checkSession` shows this best: its comment says that an unknown session is refused, but only the backend can refuse it.

Suppose `/web/users/me` answers 200 with `Cache-Control: max-age=60` and the session ends ten seconds later. Under the present declaration a cache may answer the next check with the stored 200, and `PageRepository`, which reads only `code()`, takes the session as alive. With `Cache-Control: no-cache` on the request, the check reaches the backend, which then probably answers 401. A missing lifetime does not rule the problem out either. If `/web/version` is sent with a `Last-Modified` 100 days before its `Date` and no expiry, the usual heuristic of one tenth of that age keeps it fresh for 10 days, so an upgrade could go unnoticed by `BackendVersionChecker` for that long.

I put the directive on the endpoints with Retrofit's `@Headers`. A `@Header` parameter would express the same, but it would change every signature and make each caller responsible for a value that never varies. Setting it in the client would spread the rule to whatever else that client serves and separate it from the endpoints that need it. I choose `no-cache` rather than `no-store`, because `no-store` on a request is about keeping the response, while `no-cache` is what forbids using a stored one without asking the backend. The same text is needed five times, so a private constant holds it, together with the reason.

Paths, parameters and return types stay as they are, so existing calls compile unchanged. What a caller can notice is that a call which a cache could have answered now needs the network: it takes a round trip, and it fails when the backend is unreachable. That is right for these questions. The legacy version endpoint and the provider list need the same treatment, since an old answer there misleads the sign-in just as much. One point to check is that the client's default headers do not replace `Cache-Control`.

A test should build the interface on an OkHttp client with a cache and a mock server. It queues a 200 with `max-age=60` and then a 401 for `checkSession`, calls it twice, and expects codes 200 and 401 and two recorded requests. Each of the five endpoints should also be seen to send `Cache-Control: no-cache`.

@@ -14,8 +14,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Keeps HTTP caches, in the client or on the way to the instance, from answering with a stored
+ * response the backend has not confirmed. Meant for the endpoints that ask for the backend's
+ * present state, where an old answer is a wrong one.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * The endpoints used before and around signing in: backend version, CSRF token and the OAuth
@@ -24,21 +32,31 @@
  */
 interface OnboardApiInterface {
 
+    /** The version the backend runs now; an upgrade shows with the next call. */
+    @Headers(NO_CACHE)
     @GET("/web/version")
     suspend fun getBackendVersion(): Response<BackendVersion>
 
     /** The version endpoint of backends that only answer below /api. */
+    @Headers(NO_CACHE)
     @GET("/api/version")
     suspend fun getBackendVersionWithLegacy(): Response<BackendVersion>
 
     /** The sign-in providers the instance offers besides the password. */
+    @Headers(NO_CACHE)
     @GET("/web/sso/providers")
     suspend fun getAuthProviders(): Response<List<AuthProvider>>
 
+    /** The CSRF token the backend accepts now; a stored one may have been replaced since. */
+    @Headers(NO_CACHE)
     @GET("/web/csrf")
     fun getCsrfToken(): Single<Response<CsrfResponse>>
 
-    /** The signed-in user of the session; a session the backend no longer knows is refused. */
+    /**
+     * The signed-in user of the session; a session the backend no longer knows is refused. Only
+     * the backend can tell, so a stored answer is never taken unconfirmed.
+     */
+    @Headers(NO_CACHE)
     @GET("/web/users/me")
     fun checkSession(): Single<Response<ResponseBody>>
 
